The collection detail screen only displays the company name and the four money totals; its code gives the user no way to take any of them elsewhere. Someone reconciling a payment has to retype an amount or a long company name by hand, which is slow and easy to get wrong. Let a long press on the company name, or on any of the four total rows, copy exactly the text shown there to the clipboard. Confirm the copy with a short message on Android versions that show no confirmation of their own. Where there is nothing to copy, a long press should do nothing.

Today the screen is purely an output surface. initView puts mEntpName into mTvCompName, and setData formats four amounts with StringUtil.moneyToString and hands each result straight to a MulItemInfoLayout. Neither place attaches any interaction, and the formatted string is not kept once setText returns. These figures are what a person compares with a bank record or pastes into a message, so retyping them is the obvious awkward step.

The smallest gesture that fits is a long press on the thing being copied. It needs no new button, layout or menu, and Android users already associate it with copying. A plain tap would be too easy to trigger while scrolling. A single action that copies the whole summary would need a label for each total, and I would have to invent wording that might disagree with what the rows already say.

The main design question is where the copied text comes from. Reading it back from the row would need a getter on MulItemInfoLayout, and the code here only ever calls setText on it. So I bind the value at the moment it is displayed: one helper receives the row and the formatted string, sets the text and registers the copy with that same string. Display and clipboard cannot drift apart, because both come from one argument. The company name goes through the same copy binding right after its own setText.

Formatting stays with StringUtil.moneyToString, called once per amount on the same bean getters as before. I copy its result unchanged and do not strip separators or symbols. The user sees one text and gets that text, and nobody has to guess which form was meant. If a target form rejects a grouped number, that deserves its own decision later.

Take a bean whose invoice amount formats to "1,200.00". Under the present lines mMiilInvoiceAmt receives "1,200.00" and a long press on it has no handler from this class. Under the new lines the row receives the same "1,200.00", and a long press puts "1,200.00" on the clipboard. On a device at API level 30 a toast then reads "已复制：1,200.00".

From API level 33 on, Android shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. I compare SDK_INT with 33 and show ours only below it. I keep the level as a named integer in the class instead of a Build.VERSION_CODES entry, since the entry exists only when compiling against a recent enough SDK and I have not confirmed which one the project uses.

The other input worth tracing is an absent company name. mEntpName can be null, in which case TextView.setText(null) already shows an empty field, and that stays as it is. The binding sees an empty text, clears any listener and turns long-clickable off, so the press neither overwrites the clipboard with nothing nor announces an empty copy. Turning the flag off explicitly matters because setOnLongClickListener switches it on and passing null does not switch it back.

That same reset covers a second setData call on the same views. Each call replaces the listener, so a row that goes from "1,200.00" to "900.00" copies "900.00" afterwards, and a row that becomes empty stops offering the action. The listener captures the string and not one of the bound view fields, which matters because the generated binding sets those fields to null when it is released.

The title string now serves two purposes: the screen heading and the label attached to the clip. I make it a constant so the two stay equal, and setMidTitle still gets "收款详情". The label is descriptive metadata for the clipboard and is not part of what gets pasted as plain text. The bound fields keep their names and types, because CollectionDtlActivity_ViewBinding assigns each of them directly.

One thing has to be checked on a device. MulItemInfoLayout is probably a container with text views inside, and a child that is itself clickable would take the touch before the row sees a long press. If that turns out to be the case, the answer belongs in that widget and not in this screen. The entry list is left alone as well: its rows are drawn by the adapter, so copying from them would be a separate piece of work.

A test should call setData with known amounts, long-press each of the four rows and compare the primary clip with the text passed to that row, so that a swapped pair of rows is caught. It should repeat this after a second setData with different amounts. For the name, it should check that a non-empty one is copied and that with a null one the view is not long-clickable and the clipboard keeps its earlier content. Running the copy at API level 32 and at 33 pins down that the toast appears only in the first case.

@@ -2,11 +2,19 @@
  * Shows one collection detail screen: the company name from the intent, four money totals and a
  * list of entries for the record identified by mInvoiceId. Intent injection fills the id and name
  * before initView reads them. initData then asks the presenter for the data, and the presenter's
- * setData callback fills the amount rows and the list.
+ * setData callback fills the amount rows and the list. A long press on the company name or on an
+ * amount row copies the text shown there to the clipboard.
  */
 package com.lorneria.ticket.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +37,12 @@
  * 创建描述：收款详情
  */
 public class CollectionDtlActivity extends MVPBaseActivity<CollectionDtlContract.CollectionDtlView, CollectionDtlPresenter> implements CollectionDtlContract.CollectionDtlView {
+
+    private static final String TITLE = "收款详情";
+    /**
+     * From this API level on, Android itself confirms every copy on screen.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     @BindView(R.id.tv_comp_name)
     protected TextView mTvCompName;
@@ -54,8 +68,9 @@
 
     @Override
     public void initView() {
-        setMidTitle("收款详情");
+        setMidTitle(TITLE);
         mTvCompName.setText(mEntpName);
+        bindCopy(mTvCompName, mEntpName);
         initList();
     }
 
@@ -71,6 +86,39 @@
         }
     }
 
+    /**
+     * Shows an amount in its row and lets a long press copy that same text.
+     */
+    private void showAmount(MulItemInfoLayout row, String amount) {
+        row.setText(amount);
+        bindCopy(row, amount);
+    }
+
+    /**
+     * Makes a long press on the view copy the text. With an empty text the view loses the action,
+     * including one that an earlier call gave it.
+     */
+    private void bindCopy(View view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener alone would leave the view long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyText(text);
+            return true;
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -83,10 +131,10 @@
     public void setData(RebateDtlBean bean) {
         // Each amount is formatted by StringUtil.moneyToString before display. mAdapter must
         // already exist here, which holds once initView has run.
-        mMiilInvoiceAmt.setText(StringUtil.moneyToString(bean.getInvoiceAmt()));
-        mMiilNullifyAmt.setText(StringUtil.moneyToString(bean.getCancelAmt()));
-        mMiilRebateAmt.setText(StringUtil.moneyToString(bean.getVoucherAmt()));
-        mMiilOffsetAmt.setText(StringUtil.moneyToString(bean.getDifferenceAmt()));
+        showAmount(mMiilInvoiceAmt, StringUtil.moneyToString(bean.getInvoiceAmt()));
+        showAmount(mMiilNullifyAmt, StringUtil.moneyToString(bean.getCancelAmt()));
+        showAmount(mMiilRebateAmt, StringUtil.moneyToString(bean.getVoucherAmt()));
+        showAmount(mMiilOffsetAmt, StringUtil.moneyToString(bean.getDifferenceAmt()));
         // A null entry list is replaced by an empty one, so the adapter is never handed null.
         mAdapter.refreshDatas(bean.getVoucherInfos() == null ? new ArrayList<>() : bean.getVoucherInfos());
     }
